The quantity dialog's keypad and confirm handling repeat themselves. The keypad handler keeps its working text in a field that only it uses, routes it through a needless StringBuilder and casts the event source twice. The confirm handler trims and parses the same text up to three times. It also checks for emptiness before trimming, so whitespace-only text crashes instead of showing the "empty" toast. Simplify both without changing any other behaviour.

Two handlers do the dialog's work today. In `onClick`, the text is copied into the instance field `keyboardValue` and a `StringBuilder` is made from it. The builder is only used to append the button label. The source is cast to `Button` once into `button` and then cast again when the label is read. The field's own comment says it is used only inside `onClick`, so it carries no state between calls. A local variable says that more honestly and removes a member that can drift.

In `sure`, `textField.getText()` is read three times, trimmed twice and parsed with `Integer.valueOf` twice. The empty check runs on the untrimmed text, while both parses run on the trimmed text. Those two views of the same value disagree. With text "  ", `isEmpty()` is false, so the code parses `""` and throws a `NumberFormatException` instead of showing the "商品数量不能为空" toast.

I want to read and trim the text once into a local and run the empty check on that. When it is not empty, I parse once into an `int` and use it for both the `< 1` test and the listener call. I considered keeping the `else if` chain and adding a second trim to the first condition. That would leave the duplicate parse in place, so one parse feeding both uses is cleaner. The parse now happens before `close()` rather than after. This is only safer: if closing ever touched the field, the old second parse would read changed text. For `onClick`, plain string concatenation replaces the builder, and `button.getText()` reuses the existing cast. The Del branch becomes `!value.isEmpty()`, which is equivalent to the old `length() > 0`. The final `setText(value.trim())`, `requestFocus()` and `selectEnd()` stay as they are, so the 999-cap listener in `onControl` still sees every keypad change.

Walking through examples. Text "12" plus key "3": before, `keyboardValue` becomes "123" and is set. After, the local `value` becomes "123" and is set, which is identical. Text "0" on confirm: both versions show "商品数量不能等于0" and keep the dialog open. Text "5" on confirm: both close the dialog and pass 5 to the listener. Whitespace-only text on confirm used to throw and now shows the empty toast. That is the one difference a user can see.

Nothing outside this class reads `keyboardValue`, because it is private, so removing it breaks no callers. The public methods `onClick`, `sure`, `cancel` and `setProductCountListener`, and the nested listener interface, keep their signatures. A test should check three things. Keypad digits append and Del and Clear behave as before. Confirm with "0" and with empty text shows the matching toasts without calling the listener. Confirm with a valid count calls the listener exactly once with the parsed value.

@@ -26,11 +26,6 @@
     @FXML
     private Button btnClear;
 
-    /**
-     * Working copy of the field text, used only inside onClick.
-     */
-    private String keyboardValue = "";
-
     private productCountListener listener;
 
     @Override
@@ -55,36 +50,39 @@
 
     @FXML
     public void onClick(ActionEvent btn) {
-        keyboardValue = textField.getText().trim();
+        String value = textField.getText().trim();
         Button button = (Button) btn.getSource();
-        StringBuilder sb = new StringBuilder(keyboardValue);
         // Del drops the last character, Clear empties the field, and any other button appends its
         // label. The result is written back through setText, so the 999 cap still applies.
         if (button == btnDel) {
-            if (keyboardValue.length() > 0)
-                keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
+            if (!value.isEmpty())
+                value = value.substring(0, value.length() - 1);
         } else if (button == btnClear) {
-            keyboardValue = "";
+            value = "";
         } else {
-            keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
+            value = value + button.getText();
         }
-        textField.setText(keyboardValue.trim());
+        textField.setText(value.trim());
         textField.requestFocus();
         textField.selectEnd();
     }
 
     @FXML
     public void sure() {
-        // Empty text, or a value below 1 such as 0, shows a toast and keeps the dialog open.
-        // Otherwise the dialog closes and the listener gets the parsed count.
-        if (textField.getText().isEmpty()) {
+        // Empty (or whitespace-only) text, or a value below 1 such as 0, shows a toast and keeps the
+        // dialog open. Otherwise the dialog closes and the listener gets the parsed count.
+        String text = textField.getText().trim();
+        if (text.isEmpty()) {
             CateDialogHelper.showToastDialog("商品数量不能为空", 1);
-        } else if (Integer.valueOf(textField.getText().trim()) < 1) {
+            return;
+        }
+        int count = Integer.valueOf(text);
+        if (count < 1) {
             CateDialogHelper.showToastDialog("商品数量不能等于0", 1);
         } else {
             close();
             if (listener != null)
-                listener.setProductCount(Integer.valueOf(textField.getText().trim()));
+                listener.setProductCount(count);
         }
     }
 
